Submitting a redeem request on the payment confirmation screen always sends the user back to the category screen, whatever happened. An accepted request, a rejection from the server, a reply that cannot be read and a failed connection all look the same to the user. The server's message is read and then thrown away. Nothing stops the button from being tapped again while a request is still running.

The screen should tell the user what the server said. It should leave only after the server accepts the request. In every other case it should stay open so the user can correct the number and try again. A request that is still running must not be sent a second time.

Today the click handler does one check: it rejects an empty number field. If the field is not empty it starts a fresh RedeemAmount on every tap. The button stays enabled the whole time. The progress dialog is cancelable, and the request keeps running after it is cancelled. So a second tap, either while the dialog is up or after it is dismissed, sends another GET with the same device id, number, payable amount and count. For a redeem endpoint that is a duplicate claim.

In doInBackground the response is parsed for success and message. The message string is fetched and discarded. The branch on success only posts session writes to the UI thread. When success is 1, the status session gets the payable amount with status 1 and the amount session gets the stored total with 0.0. Otherwise the old redeem amount goes back with status 0. A JSONException is printed and skips both branches. After all of that, onPostExecute starts CategoriSelect no matter what happened, and then dismisses the dialog. The comment there says so plainly: navigation happens whatever the server answered.

There is one more failure path. The code calls json.toString() right after makeHttpRequest. If the request fails, the parser probably returns null, and then the task dies with a NullPointerException on the background thread. That is worse than navigating away. Either way the user never learns that the redeem did not go through.

The root cause is that the task never records what happened. The branches that know the outcome live in doInBackground. The code that decides what the user sees lives in onPostExecute. Nothing carries the outcome from one to the other. The runOnUiThread posts exist only so the session writes run before the navigation.

My fix is to give RedeemAmount two fields: an outcome and the server's message. The outcome has three values, defined as constants next to the JSON tag names. REDEEM_ACCEPTED is 1 and REDEEM_REJECTED is 0, matching the success values the server sends. REDEEM_FAILED is -1 and is the starting value. doInBackground only sets the two fields. A null reply returns early and leaves the outcome failed. A JSONException also leaves it failed, so a reply missing either key is treated as a failure, as it is today. Otherwise the outcome becomes accepted when success is 1 and rejected for any other value. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The session writes move into onPostExecute, which already runs on the UI thread. That removes both runOnUiThread posts and the ordering argument that justified them. The writes themselves are unchanged. On acceptance the payable amount is stored with status 1 through a freshly created StatusManager, and the amount session gets total_fnl_amnt with 0.0F. On rejection the field statussession gets newreedem_fnlamount with status 0. The values, the argument order and which manager instance is used all stay the same, so whatever the rest of the app reads from those sessions sees exactly what it saw before.

I considered keeping the posts and only changing the navigation. onPostExecute would then have to infer the outcome from session state, or doInBackground would have to return a string code through the existing String result type. Reading sessions back is indirect. It would also confuse a rejection with the case where the stored status was already 0. Returning a coded string would work, but it is stringly typed and still cannot carry the message without packing two values into one. Two plain fields on the task are the smallest honest carrier. I also keep the generic signature AsyncTask<String, String, String> so nothing else about how the task is started changes.

In onPostExecute the dialog is dismissed first. Then an accepted outcome shows the server's message and starts CategoriSelect, exactly as every outcome does today. A rejection writes the old amount back, shows the server's message, and stays. A failed outcome shows a generic "please try again" toast and stays. In both non-accepted cases the button is enabled again. A small helper on the activity shows the server's message, or a fallback text when the message is empty or only whitespace. getString never returns null for a present key, but a blank message would otherwise give an empty toast.

Duplicate submission is handled by disabling the button in onClick just before the task starts. It is re-enabled only in the paths that keep the user on the screen. On acceptance it stays disabled because the screen is about to leave. Cancelling the dialog does not re-enable the button, so a cancel followed by a tap cannot resend while the first request is still out. The validation toast for an empty field returns before the button is disabled, so that path is unchanged.

Take a reply {"success":1,"message":"Request received"}. Today the sessions are written through posts and the user lands on CategoriSelect with no feedback. With the change the same writes happen, "Request received" is toasted, and the user lands on CategoriSelect. For {"success":0,"message":"Minimum amount not reached"}, today the status goes back to the old amount with 0 and the user is navigated away silently. With the change the same status write happens, the message is toasted, the screen stays, and the button works again. A reply of {"success":1} with no message key leaves the sessions untouched in both versions. Today it navigates. With the change it shows the retry toast and stays. That matches the comment stating that a missing key leaves the sessions unchanged.

Nothing the server sees changes. The URL, the GET method, the parameter names including the reedem_amount spelling, and the values taken from onCreate are all untouched. CheckingStatus is also left alone, along with its use of pDialog. The other screen only opens this activity through an Intent, so it is unaffected.

Several comments become false and need mending. The header says the screen returns to CategoriSelect unconditionally, so it has to describe the accepted-only navigation and the retry path. The comment on the missing-key case has to say the outcome stays failed. The catch comment claimed onPostExecute still navigates. The comments inside the old posts move with the writes into onPostExecute. The onClick comment about a fresh task per click is still true and gains a sentence about the disabled button.

A test should pin down a few things. An accepted reply writes status 1 with the payable amount and starts CategoriSelect. A rejected reply writes the previous amount with status 0, does not start CategoriSelect, and leaves the button enabled. A null reply and a reply missing the message key write nothing, stay on the screen, and re-enable the button. The button is disabled between the click and onPostExecute.

@@ -1,11 +1,14 @@
 /*
- * Collects a mobile number and submits a redeem request for the stored payable amount, then
- * returns to CategoriSelect. onCreate reads the totals from AmountManager, the last redeem amount
+ * Collects a mobile number and submits a redeem request for the stored payable amount. onCreate
+ * reads the totals from AmountManager, the last redeem amount
  * from StatusManager and the set counter from AccountManager into fields, so the request carries
- * the values read when the screen opened. A button click starts RedeemAmount, which sends the
- * device id, number, payable amount and counter as a GET request. On success it saves the payable
- * amount with status 1 and rewrites the amount session with 0.0 as its second value; otherwise it
- * writes back the previous redeem amount with status 0.
+ * the values read when the screen opened. A button click disables the button and starts
+ * RedeemAmount, which sends the device id, number, payable amount and counter as a GET request.
+ * When the server accepts it, the payable amount is saved with status 1, the amount session is
+ * rewritten with 0.0 as its second value, the server's message is shown and the screen returns to
+ * CategoriSelect. A rejection writes back the previous redeem amount with status 0. A rejection,
+ * a missing reply or an unreadable reply shows a message and keeps the user on this screen with
+ * the button enabled again.
  */
 package eltetix.com.earndaily;
 
@@ -88,6 +91,13 @@
 	private static String url_counter = "https://www.rewards-host.example/earnapp/counter.php";
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
+	/**
+	 * Outcomes of a redeem request, decided on the background thread and acted on in
+	 * onPostExecute. Anything other than an accepted or rejected reply counts as failed.
+	 */
+	private static final int REDEEM_FAILED = -1;
+	private static final int REDEEM_REJECTED = 0;
+	private static final int REDEEM_ACCEPTED = 1;
 	/**
 	 * Read only by CheckingStatus, which requires the key in its response.
 	 */
@@ -155,7 +165,9 @@
 				return;
 			}
 			// A fresh task is needed on every click because an AsyncTask instance can run only
-			// once.
+			// once. The button stays disabled until the task reports back, so a second tap
+			// cannot submit the same payable amount twice.
+			btnconfitmmobile.setEnabled(false);
 			new RedeemAmount().execute();
 			
 			
@@ -167,7 +179,22 @@
 
 	}
 	
+	/**
+	 * Shows the server's message for a finished redeem request, or the fallback text when the
+	 * message is empty.
+	 */
+	private void showRedeemMessage(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	class RedeemAmount extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set on the background thread and read in onPostExecute.
+		 */
+		int redeem_outcome = REDEEM_FAILED;
+		String redeem_message;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -203,50 +230,27 @@
 			JSONObject json = jsonParser.makeHttpRequest(url_redeem,
 					"GET", params);
 
+			// Without a reply there is nothing to read; the outcome stays failed.
+			if (json == null) {
+				Log.d("Amount Receiving", "no response");
+				return null;
+			}
+
 			// check log cat for response
 			Log.d("Amount Receiving", json.toString());
 
 			// check for success tag
 			try {
-				// A missing success or message key throws JSONException, which skips both branches
-				// and leaves the sessions unchanged.
+				// A missing success or message key throws JSONException, which leaves the outcome
+				// failed and the sessions unchanged.
 				int success = json.getInt(TAG_SUCCESS);
-				json.getString(TAG_MESSAGE);
-				
-				if (success == 1) {
-					// Session writes are posted to the UI thread before doInBackground returns, so
-					// they run ahead of the navigation in onPostExecute.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						
-							statussession = new StatusManager(getApplicationContext());
-							
-							   // Records the amount just submitted as the last redeem, with status
-							   // 1.
-							   statussession.createstatusSession(total_fnl_payable_amnt, 1);
-							   
-							   // Keeps the stored total and writes 0.0 as the amount session's
-							   // second value.
-							   amountsession.createAmountSession(total_fnl_amnt, 0.0F);
-							  
-							  
-						
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Writes the previously stored redeem amount back with status 0.
-							statussession.createstatusSession(newreedem_fnlamount, 0);
-							
-							
-						}
-					});
-				}
+				redeem_message = json.getString(TAG_MESSAGE);
+				// The sessions are written in onPostExecute, on the UI thread, once the outcome
+				// is known.
+				redeem_outcome = (success == 1) ? REDEEM_ACCEPTED : REDEEM_REJECTED;
 			} catch (JSONException e) {
-				// The error is only printed; the task still returns null and onPostExecute still
-				// navigates.
+				// The error is only printed; the outcome stays failed, so onPostExecute keeps the
+				// user on this screen.
 				e.printStackTrace();
 			}
 
@@ -258,11 +262,31 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			
-			// Navigation happens whatever the server answered.
-			Intent intent = new Intent(getApplicationContext(), CategoriSelect.class);
-			 startActivity(intent);
 			// dismiss the dialog once done
 			pDialogone.dismiss();
+
+			if (redeem_outcome == REDEEM_ACCEPTED) {
+				statussession = new StatusManager(getApplicationContext());
+				// Records the amount just submitted as the last redeem, with status 1.
+				statussession.createstatusSession(total_fnl_payable_amnt, 1);
+				// Keeps the stored total and writes 0.0 as the amount session's second value.
+				amountsession.createAmountSession(total_fnl_amnt, 0.0F);
+				showRedeemMessage(redeem_message, "Redeem request submitted");
+				// Only an accepted request leaves this screen.
+				Intent intent = new Intent(getApplicationContext(), CategoriSelect.class);
+				startActivity(intent);
+				return;
+			}
+
+			if (redeem_outcome == REDEEM_REJECTED) {
+				// Writes the previously stored redeem amount back with status 0.
+				statussession.createstatusSession(newreedem_fnlamount, 0);
+				showRedeemMessage(redeem_message, "Redeem request was not accepted");
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not complete the redeem request, please try again", Toast.LENGTH_LONG).show();
+			}
+			// The user stays here and can correct the number or try again.
+			btnconfitmmobile.setEnabled(true);
 
 		}
 
